The clock checks can print a line that does not match what the clock did. Each of the six variants takes a starting reading, then reads the clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those two tests, the check still says time is moving forward. Every variant should base its verdict on one later reading compared with the starting one, so the printed line is always true of that pair. Keep the three messages and method names as they are.

The fault lies in how each clock check reaches its verdict. It stores System.currentTimeMillis() in initialTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The final else is meant to say that the clock has gone forward, but nothing has established that for any single reading. It only says that one reading was not smaller and a later one was not equal.

That reasoning would hold if both tests looked at the same number. Not smaller and not equal means larger, but only for one value. Here the two conditions each call the clock, so the value that passes the first test is gone by the time the second test runs. The comment in checkClock1 even records that the equality test sees a later value than the less-than test, which describes the weakness accurately without removing it.

An example makes it concrete. Say initialTime is 1000, the reading in the less-than test is 1000, and the wall clock is then set back so that the reading in the equality test is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The present code falls through to "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

A second example goes wrong in another branch. With initialTime at 1000, a first comparison reading of 1001 and a small step back to 1000 before the equality test, the present code prints "Time stood still!" even though the clock demonstrably moved in between. With one later reading of 1001, the verdict is simply that time moves forward, which is true of the two numbers being compared.

So the cure is to take exactly two readings, initialTime and currentTime, and to settle all three outcomes from that pair. For the first example, the pair is 1000 and 1000, and the line becomes "Time stood still!". That is correct for the pair. The step back to 995 happens after the second reading, so the check makes no claim about it, whereas today it makes a false one.

I want to be clear about what this does not promise. A check with two readings cannot notice a clock change that happens after the second one, nor one that is made and undone between them. The point is that the printed line is never contradicted by the readings it rests on. Adding more readings to catch more changes would widen the window a little and bring back the question of which reading the verdict belongs to.

The smallest version of the cure would be a local currentTime in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of a decision whose correctness depends on both conditions using the same variable. The same slip sits in all six copies now, which is a good argument for letting the decision exist once. I therefore put the comparison and the three messages into reportClock, which takes the two readings as parameters, and each variant keeps only the job of taking them.

Passing the readings as parameters also makes the mistake hard to repeat. Inside reportClock there is no clock call at all, only two fixed long values, so the less-than test, the equality test and the else branch must agree on what they are looking at. Whoever changes the wording or the order of the tests later does so in one place.

I considered System.nanoTime(), since it is not affected by someone setting the wall clock. It would be the wrong tool here. The first branch, "Time travelling, woo hoo!", exists precisely to report that the wall clock went backwards, and a monotonic source would make that branch dead. The checks stay on currentTimeMillis, and the remark explaining when that branch is reached moves along with the condition it describes.

The order of the two readings matters, so each method assigns initialTime first and currentTime second in separate statements before calling reportClock. Java would evaluate call arguments left to right anyway, but two named locals make the order plain and keep the existing initialTime name. No work is done between them, so the gap remains very short, as it is today.

There is one effect a user may notice. "Time stood still!" can come up slightly more often, because the equality test now uses the reading taken straight after the start and not one taken a moment later. When initialTime is 1000, the first comparison reading is 1000 and the next is 1001, the present code says time moves forward, while the new code says it stood still. At millisecond resolution that is the honest answer for two equal readings. The three texts, the names checkClock1 to checkClock6 and the fact that one line is printed per call all stay.

The class comment has to change as well. It says that no method calls another, which stops being true once the clock checks share reportClock, and it says that a change for a whole family must be repeated in every copy, which no longer covers how the clock verdict is reached. I keep the part about having no fields and calls sharing nothing, since two parameters and two locals introduce no state, and I name the clock checks as the exception to the repetition rule.

I make reportClock static and leave it at package visibility. It needs nothing from an instance, and a test in the same package can then feed it chosen numbers without waiting for a real clock to jump. The numbered methods keep their signatures, so anything that calls them should compile as it does now.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six numbered methods, the useful check is that each prints exactly one line and that it is one of those three, because which one appears depends on the real clock. Asserting a particular message there would make the test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print fixed lines to standard output, compare successive readings
  * of the system clock, return fresh Date objects, run an empty counting loop and throw an
- * unchecked exception wrapping a checked one. The class has no fields and no method calls another,
- * so calls share nothing and may come in any order. The numbered variants in each family have
- * identical bodies, so a change meant for a whole family must be repeated in every copy.
+ * unchecked exception wrapping a checked one. The class has no fields, so calls share nothing and
+ * may come in any order. The numbered variants in each family have identical bodies, so a change
+ * meant for a whole family must be repeated in every copy. The clock checks are the exception:
+ * each takes its own two readings, but the verdict on them is reached and printed in one shared
+ * method, reportClock.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -37,20 +39,27 @@
     Date currentDate1() {
         return new Date();
     }
-    void checkClock1() {
-        // Takes the reference reading; each test below reads the clock again, so the equality test
-        // sees a later value than the less-than test.
-        long initialTime = System.currentTimeMillis();
-        
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * All three outcomes are decided from this one pair, so the printed line is always true of it.
+     */
+    static void reportClock(long initialTime, long currentTime) {
         // Reached only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time and not a monotonic counter.
-        if(System.currentTimeMillis() < initialTime) {
+        if(currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClock1() {
+        // Reads the clock exactly twice, reference first; nothing after this reads it again.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        
+        reportClock(initialTime, currentTime);
     }
     void throwWrapped1() {
         try {
@@ -77,14 +86,9 @@
     }
     void checkClock2() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, currentTime);
     }
     void throwWrapped3() {
         try {
@@ -95,14 +99,9 @@
     }
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, currentTime);
     }
     void spinLoop() {
         // Counts i from 0 to 9 with an empty body, reading and writing nothing outside the loop.
@@ -110,36 +109,21 @@
     }
     void checkClock4() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, currentTime);
     }
     void checkClock5() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, currentTime);
     }
     void checkClock6() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, currentTime);
     }
     void throwWrapped4() {
         try {
